On the RAIS checking screen, getting both the monthly INSS base listing and the INSS base totals takes two separate prints, with the report type switched in between. Users who compare the two should be able to ask for the totals along with the monthly listing, from the same file and with the same filters. This should be optional and off by default, so current prints stay as they are.

The print code picks one RAIS operation per call. When `rdbBaseInss` is selected it runs "impressaoBcInssRais"; the final else runs "imprimirTotalizadoresBaseInss". Each branch only fills `jasperPrint`, so one call yields a single report. The radio buttons are mutually exclusive, so a user who wants the months and their totals has to print, change the type and print again. If a filter is altered in between, the two papers no longer describe the same people, which defeats a conference report.

I prefer an extra checkbox over another radio button. The totals are a companion to the monthly listing, not a further kind of report, and a checkbox that starts unticked leaves the existing choices alone. It only makes sense next to the monthly listing, so it starts disabled and follows the state of `rdbBaseInss` through an item listener. Row 4, directly under the report type, is free for it. I add it to the container after the dismissed checkbox: `gridy` decides where it appears, while the order of the components already there stays the same. That matters a little because an existing test looks this panel up in the window, and it may also search for the controls inside it.

In `print`, the natural spot is the monthly branch itself. With the box ticked, the monthly listing is exported there, and `jasperPrint` is then replaced by the totals, which leave through the export that already follows the branches. The same request carries the file, company, collaborator and dismissed flag to both operations. The report parameters are the exception: filling a report probably writes into that map, so I load the company defaults afresh before the second run. Joining the pages into one `JasperPrint` is the alternative, but the two layouts may differ in page format and styles, and two exports avoid that question.

Take the monthly type with the box unticked: today "impressaoBcInssRais" runs and one report results, and the same happens afterwards. With the box ticked, that operation runs, its result is exported with the received `op`, then "imprimirTotalizadoresBaseInss" runs and supplies the second report. If the user ticks the box and then moves to the totals type, the box goes grey but keeps its tick; the else branch never reads it, so the totals come out once, not twice.

If the second operation fails, the monthly listing has already gone out and the error concerns only the totals, which I find acceptable. An output option that asks for a file destination will probably ask twice. A test should pin down that the box is enabled only under the monthly type, that a ticked box gives two exports in monthly-then-totals order, and that a leftover tick has no effect on the totals type. The comments describing the print flow and the row order need to mention the new option too.

@@ -4,7 +4,8 @@
  * collaborators only. The PrintReportPanel then calls isValidBeforePrint and print. print packs
  * the file, default report parameters, company id, collaborator id and the dismissed flag into a
  * CoreRequestContext, runs the matching RAIS service operation, and exports the resulting
- * JasperPrint with the output option it received.
+ * JasperPrint with the output option it received. When the user also asks for the INSS base
+ * totals, the monthly listing is exported first and the totals follow it.
  */
 package mentor.gui.frame.rh.geracaoarquivos.rais.relatorios;
 
@@ -52,6 +53,7 @@
      */
     TLogger logger = TLogger.get(this.getClass());
     private ContatoCheckBox chcColaboradoresDemitidos;
+    private ContatoCheckBox chcIncluirTotalBaseInss;
     private ContatoButtonGroup groupTipo;
     private AutoCompleteSearchColaboradorEntityFrame pnlColaborador;
     private ContatoPanel pnlOrdenacao;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * gridy sets the vertical order: collaborator search in row 2, report type in row 3, dismissed
-     * checkbox in row 6, print panel in row 7. Empty rows in between take no height. The three
+     * gridy sets the vertical order: collaborator search in row 2, report type in row 3, totals
+     * checkbox in row 4, dismissed checkbox in row 6, print panel in row 7. Empty rows in between
+     * take no height. The totals checkbox is enabled only for the monthly listing. The three
      * radio buttons share groupTipo, so only one can be selected, and this code selects none of
      * them.
      */
@@ -131,6 +134,17 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
         add(chcColaboradoresDemitidos, gridBagConstraints);
+
+        // Added last so that the order of the other components stays the same; gridy places it
+        // right below the report type.
+        chcIncluirTotalBaseInss = new ContatoCheckBox();
+        chcIncluirTotalBaseInss.setText("Imprimir tambem a Listagem Total Base INSS.");
+        chcIncluirTotalBaseInss.setEnabled(false);
+        rdbBaseInss.addItemListener(e -> chcIncluirTotalBaseInss.setEnabled(rdbBaseInss.isSelected()));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        add(chcIncluirTotalBaseInss, gridBagConstraints);
     }
 
     @Override
@@ -161,6 +175,15 @@
                 jasperPrint = (JasperPrint) ServiceFactory.getServiceRais().execute(request, "impressaoConferenciaRais");
             } else if (this.rdbBaseInss.isSelected()) {
                 jasperPrint = (JasperPrint) ServiceFactory.getServiceRais().execute(request, "impressaoBcInssRais");
+
+                if (chcIncluirTotalBaseInss.isSelected()) {
+                    // The monthly listing goes out here and the totals take the export below. The
+                    // default parameters are loaded again in case the first report changed the map.
+                    RelatorioService.export(op, jasperPrint);
+                    parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+                    request.setAttribute("parametros", parametros);
+                    jasperPrint = (JasperPrint) ServiceFactory.getServiceRais().execute(request, "imprimirTotalizadoresBaseInss");
+                }
             } else {
                 jasperPrint = (JasperPrint) ServiceFactory.getServiceRais().execute(request, "imprimirTotalizadoresBaseInss");
             }
